The four delete-by-type bookmark methods (user, search, list, place) each rebuild the same "type, key column, account" filter by hand. They differ only in the type code, the key column and the value. Any change to how a typed bookmark is matched must be made four times, and a slip in one copy would quietly delete the wrong rows. The filter should be written once, with identical results for every caller.

Today `deleteUser`, `deleteSearch`, `deleteList` and `deletePlace` each call `db.delete(NAME, ...)` with a where clause built the same way. The clause is `Columns.TYPE` joined with `=` and an inlined type code, then `AND`, then one key column compared to a bound argument, then `AND account_id=?`. The arguments are always the key value followed by `Long.toString(acc_id)`. Only three things vary: the `Bookmark.Type` constant, the key column (`USER_ID` for users and places, `NAME` for searches, `LIST_ID` for lists), and how the key is turned into a string. That is four copies of one rule, and the rule is what keeps a place from deleting a user row with the same number.

I want one private helper that takes the type code, the key column and the already-stringified key, and builds that exact clause. Each public method then becomes a one-line call. I keep the type inlined as a number and the key and account as bound arguments, because the comment on `deleteUser` states that contract. The helper's type parameter is an int. `Bookmark.Type` constants are probably ints, since the stored type is read back with `getInt`. Passing the key as a String lets `deleteSearch` hand its text through unchanged while the numeric methods use `Long.toString`, just as they do now. I could fold the four `contains*` methods into the same helper as well. They use `db.query` and a count, though, so sharing would mean splitting out the selection string too. I leave that for a separate step to keep this one small and clearly behaviour-preserving.

The public signatures stay as they are, because the database helper calls all four by name with (db, id or text, account id). `delete` by key and `cleanAccountData` are untouched. The other database helper also calls a `deleteAll` that this class does not define. That is outside this refactor, and I do not add it. The comments on `deleteUser`, `deleteSearch` and `deletePlace` still describe what happens. The new helper gets its own short comment saying the type is inlined and the key and account are bound.

Take `deleteList(db, 42, 7)`. Today it runs delete on `bookmarks` with where "type=<LIST> AND list_id=? AND account_id=?" and arguments {"42", "7"}. Afterwards the helper produces the same clause text and the same two arguments. For `deleteSearch(db, "android", 7)` the clause is "type=<SEARCH> AND name=? AND account_id=?" with {"android", "7"}, unchanged. `deletePlace(db, 5, 7)` still compares 5 against `user_id` under the TRENDS_LOCATION type, so a USER row with user_id 5 survives.

A test should insert one row of each type for two accounts, reusing the same number as a user id and a place id. Calling each delete method should then remove exactly one row of the matching type in the matching account. For example, after `deletePlace(db, 5, 7)` the USER row with user_id 5 in account 7 must remain, and `containsUser` must still return true. Searches should be checked for exact matching too: deleting "Android" must leave an "android" row in place.

@@ -164,11 +164,7 @@
 	 */
 	public static void deleteUser(SQLiteDatabase db, long user_id, long acc_id)
 	{
-		db.delete(NAME, 
-				Columns.TYPE + "=" + Bookmark.Type.USER + " AND " + 
-				Columns.USER_ID + "=? AND " + 
-				Columns.ACCOUNT_ID + "=?", 
-				new String[]{Long.toString(user_id), Long.toString(acc_id)});
+		deleteOfType(db, Bookmark.Type.USER, Columns.USER_ID, Long.toString(user_id), acc_id);
 	}
 	
 	/**
@@ -177,20 +173,12 @@
 	 */
 	public static void deleteSearch(SQLiteDatabase db, String search, long acc_id)
 	{
-		db.delete(NAME,
-				Columns.TYPE + "=" + Bookmark.Type.SEARCH + " AND " + 
-				Columns.NAME + "=? AND " + 
-				Columns.ACCOUNT_ID + "=?",
-				new String[] { search, Long.toString(acc_id) });
+		deleteOfType(db, Bookmark.Type.SEARCH, Columns.NAME, search, acc_id);
 	}
 	
 	public static void deleteList(SQLiteDatabase db, long list_id, long acc_id)
 	{
-		db.delete(NAME, 
-				Columns.TYPE + "=" + Bookmark.Type.LIST + " AND " + 
-				Columns.LIST_ID + "=? AND " + 
-				Columns.ACCOUNT_ID + "=?", 
-				new String[]{Long.toString(list_id), Long.toString(acc_id)});
+		deleteOfType(db, Bookmark.Type.LIST, Columns.LIST_ID, Long.toString(list_id), acc_id);
 	}
 	
 	/**
@@ -199,17 +187,26 @@
 	 */
 	public static void deletePlace(SQLiteDatabase db, long place_id, long acc_id)
 	{
-		db.delete(NAME, 
-				Columns.TYPE + "=" + Bookmark.Type.TRENDS_LOCATION + " AND " + 
-				Columns.USER_ID + "=? AND " + 
-				Columns.ACCOUNT_ID + "=?", 
-				new String[]{Long.toString(place_id), Long.toString(acc_id)});
+		deleteOfType(db, Bookmark.Type.TRENDS_LOCATION, Columns.USER_ID, Long.toString(place_id), acc_id);
 	}
 
     public static void cleanAccountData(SQLiteDatabase db, long acc_id)
     {
         db.delete(NAME, Columns.ACCOUNT_ID + "=? ", new String[] {Long.toString(acc_id)});
     }
+
+	/**
+	 * Deletes the rows of one type whose key column equals value in that account; the type code
+	 * is inlined as a number while the key and the account are bound arguments.
+	 */
+	private static void deleteOfType(SQLiteDatabase db, int type, String column, String value, long acc_id)
+	{
+		db.delete(NAME, 
+				Columns.TYPE + "=" + type + " AND " + 
+				column + "=? AND " + 
+				Columns.ACCOUNT_ID + "=?", 
+				new String[]{value, Long.toString(acc_id)});
+	}
 	
 	/**
 	 * Same filter as deleteUser, selecting only _id; true when at least one row matches, so
